A mention row that is bound a second time can keep showing text from the reply it displayed before. If the new reply has an empty nickname or an empty formatted time, the old value can stay in place, so one person's reply appears under another's name or with the wrong time. Binding a row should always show only what belongs to the reply passed in, and a missing value should appear blank. Rows whose values are all present should look as they do today, with one quote each, and callers should not need to change.

The row is meant to be bound more than once. The comment beside the quote container says so outright: the container is emptied so that a reused row does not stack quotes. That care stops at the quote, though. Nothing in bind resets the nickname, the time or the content before they are filled, so those three views enter each bind still holding whatever the last reply put there.

That matters because of how the nickname and the time are written. Both go through AppUtils.setTextIfNotEmpty, and going by its name that helper probably leaves the view alone when the value is empty. On a freshly built row that is harmless. On a row that has already shown another reply, leaving the view alone means keeping the other reply's text. The root cause is therefore not the helper but the assumption in bind that each view starts out blank.

Take a row first bound to a reply whose nickname is "reader1" and then to one whose nickname is the empty string. Under the present lines the second bind calls setTextIfNotEmpty with an empty value, and the view probably still reads "reader1" above the second reply's content. With the row cleared first, the view is already blank when that call happens, so it ends up blank. If the second nickname is "reader2" instead, both versions end on "reader2", because a non-empty value overwrites whatever was there. The time view follows the same pattern when the formatter returns an empty string.

The remedy I prefer is to extend the existing idea rather than invent a second one. The file already clears the quote container before refilling it, so I gather all the clearing into one private step that blanks the three text views and empties the container, and I run it at the very top of bind. Everything that can carry over from an earlier reply is then dealt with in one place, and anyone adding another text view to the row has an obvious spot to reset it.

I considered calling setText directly for the nickname and the time instead of going through the helper. That would also overwrite stale text, but it would bypass whatever else setTextIfNotEmpty does with an empty value, such as changing the view's visibility, and that still has to be checked. Changing the helper itself is worse, since other screens probably depend on its present behaviour. Clearing first and then calling the same helpers with the same arguments keeps their part exactly as it is.

The content goes through a different helper, AppUtils.setHtmlText, whose name says nothing about empty input. I clear that view as well, because the guarantee I want is about the row as a whole and should not hang on how each helper treats a missing value. When there is content, the helper writes it afterwards as it does now. To blank a view I pass null to setText, which TextView treats as empty text, so a cleared view holds no characters rather than a visible word.

Moving the removal of the old quote to the start of bind does not alter the final state. The container is still emptied once per bind and still receives exactly one new QuoteCommentView. The comment at the old spot has to change, since it describes a clearing that now happens earlier, and the file header should mention the new first step. The non-null requirements on the reply and its nested objects stay as they are; this work is about empty values, not absent objects.

One effect reaches brand-new rows too. If the layout gives any of these three views a default text, a reply with an empty value now shows blank instead of that default. I think that is right, because such a text would be a placeholder and not part of the reply, but it is worth a look at the layout. The signature of bind is untouched, so MentionMeReplyAdapter, which constructs the view and passes an elapsed-time formatter to bind, carries on without modification.

A test should bind one view twice. The first reply has every field filled; the second has an empty nickname and a formatter that returns an empty string. Afterwards the nickname and time views should be empty, the content should be the second reply's, and the quote container should have one child. A second case with two fully filled replies should end with only the later reply's values, which pins down that clearing never wipes text that has just been written.

@@ -1,5 +1,7 @@
 /*
- * List row for a reply that mentions the user. bind wires two actions: a row tap calls the given
+ * List row for a reply that mentions the user. bind first clears whatever an earlier reply left in
+ * the row, so a reused row shows only the reply it is given.
+ * It wires two actions: a row tap calls the given
  * ReplyClickListener through ReplyClickListener3, and an avatar tap opens the author's homepage.
  * It then fills the nickname, the formatted post time and the HTML content. Last, it rebuilds the
  * quote of the reply being answered.
@@ -44,8 +46,22 @@
 		quoteContainer = (LinearLayout) root.findViewById(R.id.quote_container);
 	}
 
+	/**
+	 * 绑定一条回复
+	 * 
+	 * May be called again on the same row. Nothing of the previous reply stays visible: a nickname,
+	 * time or content that is empty in the new reply is shown as blank.
+	 * 
+	 * @param context used to open the author's homepage
+	 * @param reply the reply to show
+	 * @param replyClickListener called when the row is tapped
+	 * @param formatter turns the post time into the text to show
+	 */
 	public final void bind(Context context, MentionMeReply reply,
 			ReplyClickListener replyClickListener, TimeFormatter formatter) {
+		// This has to come before any of the views is filled.
+		clearPreviousReply();
+
 		// reply, reply.mUserInfo, reply.mToReply and its mUserInfo must all be non-null, because
 		// each is dereferenced without a check.
 		setOnClickListener(new ReplyClickListener3(this, replyClickListener,
@@ -56,15 +72,16 @@
 		// 昵称
 		AppUtils.setTextIfNotEmpty(nicknameView, reply.mUserInfo.getNickname());
 		// 评论发表的时间
+		// As with the nickname above, an empty time must not bring back the previous reply's text;
+		// the view is already blank at this point.
 		String timeText = formatter.format(
 				reply.mPostTime);
 		AppUtils.setTextIfNotEmpty(publishTimeView, timeText);
 		// 评论内容
 		AppUtils.setHtmlText(contentView, reply.mContent);
 
-		// Clearing first keeps a reused row from stacking quotes; each bind leaves exactly one
-		// QuoteCommentView.
-		quoteContainer.removeAllViews();
+		// clearPreviousReply has emptied the container, so a reused row does not stack quotes; each
+		// bind leaves exactly one QuoteCommentView.
 		// getContext() is this view's own context; the context argument is used only for the
 		// avatar listener.
 		QuoteCommentView quoteView = new QuoteCommentView(getContext());
@@ -75,4 +92,18 @@
 				LayoutParams.WRAP_CONTENT));
 
 	}
+
+	/**
+	 * 清空上一条回复留下的内容
+	 * 
+	 * The helpers that fill the text views may skip an empty value, which would leave the previous
+	 * reply's text in a reused row. Any view added to the row that shows part of a reply and is not
+	 * always overwritten by bind belongs here too.
+	 */
+	private void clearPreviousReply() {
+		nicknameView.setText(null);
+		publishTimeView.setText(null);
+		contentView.setText(null);
+		quoteContainer.removeAllViews();
+	}
 }
